The welcome screen state tracks cloud pin login as two separate flags, one for typing the pin and one for waiting on the camera. Code that asks whether the login is in progress, or wants to leave it, must handle both. Offer each as a single operation, keeping existing callers and implementations working.

Cloud pin login is one flow with two steps, but the state class exposes it only as `isCloudPinLoginInput` and `isWaitCloudPinLoginScanFromCamera`, each with its own update method. Nothing ties the two together. `WelcomeScreen` already sets both to false in consecutive calls, and the bottom sheet handler turns the input flag off and the camera flag on. Any other place that leaves the flow has to remember the same pair, and forgetting one leaves the screen half in the login.

I want the pair defined where the flags are declared. `isCloudPinLoginActive` is true when either flag is true, and `resetCloudPinLogin()` calls both update methods with false, input first, in the same order `WelcomeScreen` uses. Both are concrete members built on the abstract ones. Declaring them abstract would break `WelcomeScreenStateImpl` and the anonymous preview object until each supplied an override, and a third stored flag could drift away from the two it summarises. Replacing the flags with one step value would be tidier, but it would change the members that callers use now.

Take input false and camera wait true, the scanning step. Today a check of `isCloudPinLoginInput` alone gives false although the login is still running; the new property gives true. From that state, `updateIsCloudPinLoginInput(false)` on its own does not address the camera flag, whereas the reset asks for both to be false. With both flags already false, the property is false and the reset simply requests false again.

The getter stops at the first true flag, which is safe for recomposition: while the input flag is true, the camera flag cannot alter the result. This relies on the implementation backing the flags with Compose state, which is probably so but should be checked. The comment calling the update and apply methods the only way to change the flags has to mention the reset too. A test should cover all four flag combinations for the property, and check that the reset clears both flags from each step.

@@ -21,6 +21,10 @@
  * пин-кода.
  * @property [updateIsWaitCloudPinLoginScanFromCamera] функция установки
  * состояния ожидания сканирования с камеры.
+ *
+ * @property [isCloudPinLoginActive] выполняется ли вход в облако по пин-коду
+ * на любом из шагов: ввод или сканирование.
+ * @property [resetCloudPinLogin] функция сброса входа в облако по пин-коду.
  */
 abstract class WelcomeScreenState : BaseScreenState() {
     abstract val language: Language
@@ -38,13 +42,27 @@
     abstract val isWaitCloudPinLoginScanFromCamera: Boolean
 
     /**
-     * The properties are read-only on this type, so these update and apply methods are the only
-     * way to change the flags through it.
+     * True at either step of cloud pin login: typing the pin or waiting for the camera scan.
+     */
+    val isCloudPinLoginActive: Boolean
+        get() = isCloudPinLoginInput || isWaitCloudPinLoginScanFromCamera
+
+    /**
+     * The properties are read-only on this type, so these update and apply methods, together with
+     * [resetCloudPinLogin], are the only way to change the flags through it.
      */
     abstract fun updateIsCloudPinLoginInput(isInput: Boolean)
     abstract fun updateIsWaitCloudPinLoginScanFromCamera(
         isWait: Boolean,
     )
+
+    /**
+     * Leaves cloud pin login, whichever step it is at.
+     */
+    fun resetCloudPinLogin() {
+        updateIsCloudPinLoginInput(false)
+        updateIsWaitCloudPinLoginScanFromCamera(false)
+    }
 
     /**
      * No setter is declared for language or pinCode here.
